Three long scenarios in the planner screen tests each cover several unrelated behaviours, so a failure early on hides everything after it. Favourites and the ride settings button are only reached after the whole journey list has worked, and the permission view only after an empty search. Each of these should be checked by a test of its own, under a name that says what it covers. Two checks also prove too little: tapping a saved trip should be shown to search that same trip, and the empty result should be shown to come from the step-free setting. No existing behaviour may go unchecked.

The trouble is how the scenarios are chained. The first test goes from the timeline view straight on to the last searches, the star, the repeated search and finally the ride settings button. If the timeline never shows "1 Umst.", the wait fails and nothing is learned about favourites or settings. Those features do not depend on the timeline; they merely come after it in the same method.

The third test has the same shape. It picks a station from the nearby list, then turns on RIDE_SETTING_ACCESSIBLE_ONLY and looks for the text saying no connection was found, then denies the location permission and looks for the permission view. These are three subjects, and the permission check only runs if a search that has nothing to do with permissions has gone well.

The second test ends with the current location as destination, after a favourite has been saved, renamed and deleted. Its name says the current location can be the start, while its own comment and its count of two texts are about the destination. Giving that part its own method fixes both the coupling and the misleading name.

I could keep the long scenarios and make the wait report more when it gives up. That would help in reading a failure, but the later steps would still not run. Separate methods solve the actual problem, because setUp starts and resets the stub server for each one, so no test needs the leftovers of another.

The price is that each new test has to reach its own starting state. For trips that means filling start and destination by name, which is always the same three steps: tap the field by its shown text, search, tap the station. I put these in a small helper, chooseStation, taking the field's text, the query and the station. The first test keeps its own spelled-out version for the start, since typing "Be" before "Bebel" is part of what it checks.

Splitting also exposes a check that proves less than it claims. After tapping the saved trip, the present wait only asks that the number of requests has grown and that the heading "Verbindungen" is shown. Suppose five requests have been logged before the tap and the tap causes only something like /stations?name=Bebel. The size goes from 5 to 6, so that half of the condition holds although no trip was searched.

Calling asked with the trip's parameters would not help there, because it looks through all of the test's requests and the first search already carries them. What is needed is a count before and after. I turn the loop in asked into timesAsked, which returns how many requests carry the parameter, and let asked be timesAsked(text) > 0. The matching stays as it is: /stations?name=Bebel still counts for name=Bebel and not for name=Be, so asked answers true and false as before.

With that, the repeated search has to raise both the count for originID=de:05911:5008 and the count for destinationID=de:05911:5004. If each stands at 1 before the tap, the stray station request leaves them at 1 and the wait goes on, while a genuine repeat brings them to 2. The two counts are taken separately, so in theory two different requests could satisfy them, but a single trip request is by far the likeliest way for both to rise.

The empty result has a similar weakness. The comment says Riemke Markt has steps and that this is why there is no journey, yet the test would pass just as well if the stub knew no journey to that stop at all. I want the same trip searched twice: once with the setting untouched, expecting "Spätere Verbindungen", and once with step-free stops only, expecting the empty text. Then the setting is the only thing that differs. This assumes the stub really has a journey there when steps are allowed; the comment implies it, but it should be confirmed by running the test.

For that second search I go back and tap "Verbindung suchen" without choosing the stations again. The old scenario already goes back from the empty result and taps "Bochum, Rathaus" to reopen the station choice, so the planner evidently keeps its start, and probably its destination too. The preference is written while the planner is open, as it is now.

The nearby test loses the steps that used to follow it, and one of them mattered. After tapping "Bochum, Rathaus" it waits for that same text, which the list row itself may still satisfy; it was the following tap on "Ziel wählen" that showed the planner had come back. So the final wait now requires "Verbindung suchen" and the station's name together.

The permission test needs care as well. In the old order the GPS provider is presumably already on by the time the permission is denied, since the nearby list has just worked. In a test of its own I switch the provider on explicitly, so that the missing permission is the only obstacle and the screen cannot be showing some other location message. The denial is then delivered to the nearby fragment exactly as before, with request code 2. It starts from "Aktueller Standort", the text the start field has on a fresh planner.

The destination test has a trap of its own. The start already shows "Aktueller Standort", so tapping that text too early could hit the planner's start field rather than the entry in the destination chooser. I wait for "Meine Ziele" first, then tap, and the expected count of two texts stays. The settings test is simple: it opens the planner, presses the toolbar button and looks at the started intent. It no longer comes after a search, which I accept because the button belongs to the planner's toolbar. The way back to the planner is still covered, both from the timeline and from the repeated search.

When this is done, each behaviour the old scenarios touched should be asserted in at least one test, with the two sharper checks on top. What remains to verify by running is the step-free contrast and that the departure search in the favourites test lists later journeys just as the arrival search does. The extra cost is a few more planner starts and searches, which is a fair exchange for failures that point at one feature each.

@@ -209,6 +209,13 @@
         type(text);
     }
 
+    /** Fills the planner field that shows the given text with a station found by name. */
+    private void chooseStation(String field, String query, String station) throws Exception {
+        tap(field);
+        searchByName(query);
+        tap(station);
+    }
+
     private void type(String text) throws Exception {
         SearchTopBar bar = await(() -> activity.findViewById(R.id.searchTopBar));
         // Setting the text directly triggers the same text watchers as typing, and idle lets the
@@ -243,15 +250,21 @@
     }
 
     private static boolean asked(String text) {
+        return timesAsked(text) > 0;
+    }
+
+    /** How many of this test's requests carry the parameter, so a repeated search can be told. */
+    private static int timesAsked(String text) {
+        int times = 0;
         for (String request : StubServer.requests()) {
             // A match must be a whole parameter: '?' becomes '&' and an '&' is appended. For
             // '/stations?name=Bebel' the text becomes '/stations&name=Bebel&', which contains
             // '&name=Bebel&' but not '&name=Be&'.
             if ((request + "&").replace("?", "&").contains("&" + text + "&")) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -301,6 +314,19 @@
         activity.findViewById(R.id.imageButton).performClick();
         await(() -> shown("1 Umst."));
 
+        // Back leads from the timeline to the planner, which now has last searches.
+        activity.onBackPressed();
+        await(() -> shown("Letzte Suchen"));
+    }
+
+    @Test
+    public void aSearchedTripIsKeptAsFavouriteAndSearchedAgainByATap() throws Exception {
+        openPlanner();
+        chooseStation("Aktueller Standort", "Bebel", "Wattenscheid, August-Bebel-Platz");
+        chooseStation("Ziel wählen", "Universität", "Bochum, Ruhr-Universität");
+        tap("Verbindung suchen");
+        await(() -> shown("Spätere Verbindungen"));
+
         // Back on the planner the trip is among the last searches; its star keeps it as a favourite, and a tap
         // searches it again.
         activity.onBackPressed();
@@ -308,21 +334,28 @@
         // Tapping the star in the last-searches row makes the favourites section appear.
         tripRow("Bochum, Ruhr-Universität").findViewById(R.id.favorite).performClick();
         await(() -> shown("Favoriten"));
-        int searches = StubServer.requests().size();
+        int origins = timesAsked("originID=de:05911:5008");
+        int destinations = timesAsked("destinationID=de:05911:5004");
         tripRow("Bochum, Ruhr-Universität").performClick();
-        // Both a new request and the result heading must appear before moving on.
-        await(() -> StubServer.requests().size() > searches && shown("Verbindungen") != null);
-
-        // The toolbar's settings button opens the ride settings for a result.
+        // The same start and destination must be asked for once more, and the result heading must appear.
+        await(() -> timesAsked("originID=de:05911:5008") > origins
+                && timesAsked("destinationID=de:05911:5004") > destinations
+                && shown("Verbindungen") != null);
         activity.onBackPressed();
         await(() -> shown("Verbindung suchen"));
+    }
+
+    @Test
+    public void theToolbarOpensTheRideSettings() throws Exception {
+        openPlanner();
+        // The toolbar's settings button opens the ride settings for a result.
         activity.findViewById(R.id.imageButton).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RideSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
-    public void aPlaceIsSavedAsNamedFavouriteRenamedAndDeletedAndTheCurrentLocationCanBeTheStart() throws Exception {
+    public void aPlaceIsSavedAsNamedFavouriteRenamedAndDeleted() throws Exception {
         openPlanner();
         tap("Ziel wählen");
         await(() -> shown("Meine Ziele"));
@@ -355,8 +388,14 @@
         rowOf("Arbeit").findViewById(R.id.station_delete).performClick();
         // Waits until no shown view has the new name, which proves the row was deleted.
         await(() -> shown("Arbeit") == null);
-
-        // The current location as the destination.
+    }
+
+    @Test
+    public void theCurrentLocationCanBeTheDestinationToo() throws Exception {
+        openPlanner();
+        tap("Ziel wählen");
+        // The planner's start shows the same text, so the chooser must be open before the tap.
+        await(() -> shown("Meine Ziele"));
         tap("Aktueller Standort");
         await(() -> shown("Verbindung suchen"));
         // Two shown texts, because start and destination both hold the current location.
@@ -364,7 +403,7 @@
     }
 
     @Test
-    public void nearbyStationsNeedTheLocationPermissionAndASearchWithoutJourneysSaysSo() throws Exception {
+    public void nearbyStationsAreListedNearestFirstAndCanBeTheStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The permission and the GPS provider are set before the planner opens; the fix near the
         // town hall carries the current time.
@@ -388,20 +427,35 @@
         // Nearest first: the town hall is closer than the main station.
         assertTrue(rowOf("Bochum, Rathaus").getTop() < rowOf("Bochum, Hauptbahnhof").getTop());
         tap("Bochum, Rathaus");
-        await(() -> shown("Bochum, Rathaus"));
+        // The list row has the same text, so the planner's button must be back as well.
+        await(() -> shown("Verbindung suchen") != null && shown("Bochum, Rathaus") != null);
+    }
+
+    @Test
+    public void aSearchWithoutJourneysSaysSo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openPlanner();
+        chooseStation("Aktueller Standort", "Rathaus", "Bochum, Rathaus");
+        chooseStation("Ziel wählen", "Riemke", "Bochum, Riemke Markt");
+        // With every stop allowed there are journeys, so the empty result below is the setting's.
+        tap("Verbindung suchen");
+        await(() -> shown("Spätere Verbindungen"));
+        activity.onBackPressed();
 
         // Only step-free stops, to Riemke Markt (which has steps): no journey.
         new PreferencesRepositoryImpl(app).putBoolean("RIDE_SETTING_ACCESSIBLE_ONLY", true);
-        tap("Ziel wählen");
-        searchByName("Riemke");
-        tap("Bochum, Riemke Markt");
         tap("Verbindung suchen");
         await(() -> shown("Für diese Anfrage wurde keine Verbindung gefunden."));
-
-        // Without the permission the nearby list shows the permission view.
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheNearbyListShowsThePermissionView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GPS is on, so only the permission is missing.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onBackPressed();
-        tap("Bochum, Rathaus");
+        openPlanner();
+        tap("Aktueller Standort");
         activity.findViewById(R.id.infoButton).performClick();
         idle();
         Fragment nearby = activity.tab().getChildFragmentManager().findFragmentById(R.id.tabFragmentContent);
